A caller that gets a rendering result has to multiply the bytes per line by the height on its own to learn how big a buffer the whole image needs. Doing that in int arithmetic can silently overflow for large images. The result should report this total byte size itself, safely.

The class stores the raster size of one line in outputImageBytesPerLine and the height in outputImageHeight. The constructor checks that both are at least 1, and both have getters. Nothing reports the total byte size of the image data. Any code that allocates or checks a buffer for the result has to compute getOutputImageBytesPerLine() * getOutputImageHeight() itself. Both values are int, so that product is int arithmetic and wraps without warning for large pages. The object already holds everything needed for the calculation, so it belongs here rather than being repeated at each call site.

I will compute the size once in the constructor, after the validated values are assigned, and keep it in a long field with its own getter. The constructor has already rejected zero and negative inputs at that point, so the product is always positive. I considered rejecting combinations whose product exceeds the int range. That would throw for inputs that are accepted today, so I return a long instead and let the caller decide what a too-large size means. I also considered computing the value on demand in the getter. Storing it fits the class's pattern of plain fields with plain getters, and the object never changes after construction, so the two approaches give the same value.

The value is bytes per line times height. It covers the full height, not the band between outputImageStartY and outputImageEndY. The comment on the field and the getter must say that, so no one reads it as a band size. Existing getters, checks and exception messages stay as they are.

With bytesPerLine 4096 and height 7016, a caller's own int product and the new value are both 28,737,536. With bytesPerLine 65536 and height 40000, the int product a caller writes today wraps to -1,673,527,296, while the new getter returns 2,621,440,000. A test should pin down both cases and the smallest valid case, 1 × 1 giving 1.

@@ -47,6 +47,11 @@
 	 *  Rendering end position of all rendering results
 	 */
 	private int outputImageEndY;
+
+	/**
+	 *  Total size of rendering result data (bytes per line x height, unit: byte)
+	 */
+	private long outputImageDataSize;
 
 	/**
 	 * Constructor
@@ -113,6 +118,8 @@
 		this.outputImageBitCount = outputImageBitCount;
 		this.outputImageStartY = outputImageStartY;
 		this.outputImageEndY = outputImageEndY;
+		// Computed in long so large images do not overflow int.
+		this.outputImageDataSize = (long) outputImageBytesPerLine * outputImageHeight;
 	}
 	
 	/**
@@ -186,4 +193,14 @@
 	public int getOutputImageEndY() {
 		return outputImageEndY;
 	}
+
+	/**
+	 * Get total size of rendering result data (I)
+	 * Size of one line (raster) multiplied by height of rendering result (unit: byte)
+	 * 
+	 * @return Total size of rendering result data
+	 */
+	public long getOutputImageDataSize() {
+		return outputImageDataSize;
+	}
 }
